When the screen is opened without a title, the title bar stays as the layout defines it, with no text, even though the loaded page has its own title. The screen should show the page's own title in that case, and keep it current as the user follows links.

Today `onCreate` fills `mTitleNameTV` only from the `intent_web_title_name` extra. `start` adds that extra only when the caller passes a non-empty title. Some jump entries probably carry no title, and those pages open under a bare title bar. Only a `WebViewClient` is installed, so nothing listens for the document title the WebView already reports. Because http(s) link taps stay inside the view, the user can also move to other pages, and nothing on screen reflects that.

The natural hook is `WebChromeClient.onReceivedTitle`, which the WebView calls whenever the current page's title becomes known. I install a chrome client only when `title` is empty. A caller-supplied title therefore always wins and is never overwritten. Calling `start` with "Weibo" behaves exactly as now: the view is made visible with "Weibo", and no chrome client is set. I could instead install the client always and compare against `title` inside the callback. Deciding once up front is simpler, though, and keeps the explicit-title path untouched.

Some reported titles are not real titles. When a page has no `<title>`, the WebView typically reports the URL itself. `onKeyDown` also loads "about:blank" just before finishing, which may report an "about:" title. I ignore empty titles, titles equal to `view.getUrl()`, and titles starting with "about:", so the bar never flashes a raw address. A valid title makes the view visible and sets the text. Later pages reached through `shouldOverrideUrlLoading` update it in the same way.

For example, `start(ctx, url, null)` for a page titled "Help" currently leaves the title view at its layout visibility with no text. With the chrome client installed, it becomes visible and shows "Help". A page without a `<title>` keeps today's look. The Javadoc on `start` says the layout visibility is left alone when there is no title, so I update it. A test should check that a given title is kept after the page loads, and that a null title leads to the page's title being shown.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,8 +40,8 @@
     public WebView mWebView;
 
     /**
-     * The title extra is added only when non-empty; without it, onCreate leaves the title view's
-     * visibility as the layout sets it.
+     * The title extra is added only when non-empty; without it, the title view shows the loaded
+     * page's own title once the WebView reports one, and until then keeps the layout's visibility.
      */
     public static void start(Context context, String webUrl, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -106,6 +107,21 @@
                 return true;
             }
         });
+        if (TextUtils.isEmpty(title)) {
+            // 未传入标题时使用网页自身的标题
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                            || pageTitle.startsWith("about:")) {
+                        return;
+                    }
+                    mTitleNameTV.setVisibility(View.VISIBLE);
+                    mTitleNameTV.setText(pageTitle);
+                }
+            });
+        }
         mWebView.loadUrl(webUrl);
     }
 
